ProductIds keeps every subscription id in one flat list, so code that holds a subscription's product id can learn that it is a subscription but not whether it renews monthly, quarterly or yearly. The only way to find out is to pick apart the id string, which is fragile because the ids do not share one naming pattern. Please let callers ask ProductIds for the renewal period of a product id. An id that is not one of our subscriptions should give no period rather than a guess or an exception. The existing subscription list must keep its contents, order and type.

Today subscriptionProductIds is a single arrayListOf<String> that holds monthly, quarterly and yearly ids one after another. The period is visible to a person reading the literals, but nothing in the object exposes it as a value. A caller that wants to show "per month" or "per year" beside a plan can only call contains on the list, which answers a different question, or inspect the id text itself.

Inspecting the text is easy to get wrong with these ids. A prefix test for "pro_yearly" matches "pro_yearly_2023" and "pro_yearly", but it misses "pro_golden_yearly_2022", where another word sits between "pro" and "yearly". A looser test for the substring "sub" would take "pro_sub_contributor" for a subscription, although that id stands in the list just above the subscriptions, not among them. The knowledge belongs next to the literals, where whoever adds an id already knows its period.

I split the subscription ids into three private lists, monthlyProductIds, quarterlyProductIds and yearlyProductIds, and build subscriptionProductIds from them. The alternative is to leave the flat list alone and add a second table from id to period. That would repeat all thirteen literals, and a new id added to only the flat list would be sold without a known period. With the split, each subscription id is written once among these lists, and choosing its list is what assigns its period. I keep the three lists private because the flat list and the lookup cover the need.

The flat list has to stay what it is for existing users. The literals are already ordered by period, so concatenating monthly, quarterly and yearly gives exactly the present sequence, starting with "pro_monthly_2023" and ending with "pro_golden_yearly_2022". The + operator on lists returns a List<String>, so I wrap the result in ArrayList<String> to keep the property's inferred type and its mutability. Property initializers in a Kotlin object run in textual order, so the three private lists must be declared above subscriptionProductIds. Otherwise the compiler would reject the concatenation, because it would use them before they are initialized.

The period itself becomes a nested enum, SubscriptionPeriod, with MONTHLY, QUARTERLY and YEARLY. An enum lets a caller write an exhaustive when, which a returned string would not allow. I nest it in ProductIds instead of declaring it at package level, which keeps a fairly generic name out of app.billing. The lookup is subscriptionPeriodOf, which returns a nullable SubscriptionPeriod. Null is the natural answer for in-app products and unknown ids, because a caller may well pass any id it finds on a purchase, and an exception there would be harsh. A fourth constant meaning "none" would force every when over real plans to handle a case that is not a period.

Two inputs show the difference. For "pro_golden_yearly_2022", the present list can only say that contains is true, which is the same answer it gives for "pro_monthly". With the change, subscriptionPeriodOf returns YEARLY for the first id and MONTHLY for the second. For "pro_sub_contributor", contains on the subscription list is false today and remains false, and the new lookup returns null.

One limit is worth knowing. subscriptionProductIds is still a mutable ArrayList, and the lookup reads the private lists, not the flat one. If some code added an id to the flat list at run time, the lookup would return null for that id. I accept this, since the period of such an id could not be known anyway. The choice between consuming and acknowledging is not affected either: BillingConnectionWrapper tests consumableProductIds.contains(productId), and I leave that list and the init block alone.

A test should compare subscriptionProductIds with the full expected sequence, so that a later regrouping cannot reorder it unnoticed. It should also check that every id in that list has a non-null period, with "pro_golden_yearly_2022" pinned to YEARLY explicitly. Finally, it should check that "pro_sub_contributor", a donation id such as "donation_500" and an arbitrary unknown string all give null.

@@ -3,6 +3,7 @@
  * subscriptions and consumables. The consumable group is a subset of the in-app ids, and
  * BillingConnectionWrapper uses it to choose between acknowledging and consuming a purchase. The
  * init block checks that no pro or subscription id has slipped into the consumable group.
+ * The subscription ids are further split by renewal period, which subscriptionPeriodOf reports.
  */
 package app.billing
 
@@ -10,6 +11,15 @@
  * Product ids used with Google Play Billing.
  */
 object ProductIds {
+
+    /**
+     * How often a subscription renews.
+     */
+    enum class SubscriptionPeriod {
+        MONTHLY,
+        QUARTERLY,
+        YEARLY,
+    }
 
     /**
      * Holds both the donation ids, which are consumable, and the pro ids, which are not.
@@ -22,20 +32,35 @@
         "pro_sub_contributor",
     )
 
-    val subscriptionProductIds = arrayListOf<String>(
+    // A new subscription id goes into the list that matches its renewal period. These lists must
+    // stay above subscriptionProductIds, which is built from them during initialization.
+    private val monthlyProductIds = listOf(
         "pro_monthly_2023",
         "pro_monthly_2022",
         "pro_monthly_2021",
         "pro_monthly",
+    )
+
+    private val quarterlyProductIds = listOf(
         "pro_quarterly_2023",
         "pro_quarterly_2022",
         "pro_quarterly_2021",
         "pro_quarterly",
+    )
+
+    private val yearlyProductIds = listOf(
         "pro_yearly_2023",
         "pro_yearly_2022",
         "pro_yearly_2021",
         "pro_yearly",
-        "pro_golden_yearly_2022"
+        "pro_golden_yearly_2022",
+    )
+
+    /**
+     * Holds the subscription ids of every renewal period: monthly, then quarterly, then yearly.
+     */
+    val subscriptionProductIds = ArrayList<String>(
+        monthlyProductIds + quarterlyProductIds + yearlyProductIds
     )
 
     /**
@@ -70,4 +95,15 @@
             throw AssertionError("Invalid CONSUMABLE_PRODUCT_IDS found")
         }
     }
+
+    /**
+     * Returns how often the subscription with the given id renews, or null if [productId] is not
+     * a known subscription id, which includes every in-app product.
+     */
+    fun subscriptionPeriodOf(productId: String): SubscriptionPeriod? = when (productId) {
+        in monthlyProductIds -> SubscriptionPeriod.MONTHLY
+        in quarterlyProductIds -> SubscriptionPeriod.QUARTERLY
+        in yearlyProductIds -> SubscriptionPeriod.YEARLY
+        else -> null
+    }
 }
